On the help center's first screen, the join entry is shown or hidden once, when the screen is created. If the view model is still loading at that moment, the entry stays invisible for as long as that screen is open, even after loading has finished, and the user has to leave and reopen it to reach join.

We want the held-back entry to fade in and accept taps shortly after loading finishes, with no action from the user. It should keep its space meanwhile. An entry that is already showing must stay as it is, and nothing should keep running while the screen is in the background.

The join entry's state is decided by two statements in onCreate. Visibility becomes INVISIBLE when viewModel.isLoading is true and VISIBLE otherwise, and isClickable gets the negated flag. The comment above them says outright that isLoading is read only there. So the flag is sampled once, and its later value never reaches the view. If loading is in progress at that instant, this activity instance keeps an empty gap where the entry should be.

How often that happens depends on when the view model starts loading, which is probably close to its own creation. The view model is obtained through viewModels, so its first use is likely to fall near onCreate, exactly when the flag is most likely to be true. The checkout's ClickHandler starts this activity with a plain Intent and passes nothing along, so the screen has to sort this out for itself.

The cleanest cure would be an observable loading state. But isLoading is used here as an ordinary Boolean, in an if and under a negation, and turning it into something observable would change the view model and possibly other readers of it. The activity can solve the problem with what it already has by reading the flag again until it turns false. Reading it once more in onStart alone would be smaller, but it would only help someone who leaves and comes back, not the person who is looking at the gap.

I therefore want a small repeating check on the main looper. A Handler with one Runnable field is enough: each run reads isLoading, posts itself again after 250 milliseconds if loading goes on, and otherwise reveals the entry and posts nothing further. One read of a flag four times a second is cheap, and the delay is short enough that the entry seems to arrive with the data. I prefer an explicit Handler to posting on the view, because onStart runs before the window's views are attached and I want cancellation to be straightforward.

The check belongs to the started period of the activity. onStart begins it only if the entry is not VISIBLE, and onStop removes the pending callback. That way nothing ticks in the background and no queued Runnable holds on to an activity that has gone. Coming back to the screen starts the check again with an immediate read, so loading that finished in the meantime shows up at once. Because onStop always clears the callback, repeated stops and starts cannot build up parallel chains.

I keep the two statements in onCreate, since they still give the right first state without animation. If isLoading is false at creation, they yield VISIBLE and true today, and they will go on doing so; onStart then finds the entry visible and schedules nothing. This also makes the reveal one-way. Should isLoading become true again later, an entry already on screen does not vanish, just as it does not today.

Now take a load that is running at creation and ends 600 milliseconds after onStart. Today the entry gets INVISIBLE and isClickable false, and nothing in those statements runs again, so it is still hidden a minute later. With the repeated check, the reads at roughly 0, 250 and 500 milliseconds see true and reschedule, and the one at about 750 sees false. The entry then becomes VISIBLE and clickable and fades in over 200 milliseconds, so it is fully shown at about 950. If the load never ends, the entry stays hidden as it does now, and the check goes on only while the screen is started.

The fade has one detail to respect: I read the entry's alpha before setting it to zero and animate back to that value, so a translucency set in the layout would survive. INVISIBLE already reserves the space, so the reveal does not move the neighbouring entries. The comment in onCreate also has to change, because its claim that the flag is read only there stops being true. It still has to be checked that the view model sets isLoading to false when a load fails; if it does not, the entry remains hidden in that case, as it does today.

A test should drive the main looper's clock with a view model whose isLoading can be switched. It should pin down that the entry is INVISIBLE while loading, that it becomes VISIBLE and clickable within one interval after the flag flips, and that an entry visible from the start stays so when the flag later turns true. It should also stop the activity during loading, flip the flag, and assert that the entry is still hidden until the activity starts again, which proves that onStop cancels the pending check.

@@ -9,6 +9,8 @@
 import app.analytics.AnalyticsEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.app.tgtg.R
@@ -25,6 +27,10 @@
     val viewModel by viewModels<ChooseTopicViewModel>()
 
     lateinit var binding: HelpDeskChoseTopicBinding
+
+    // Repeats the loading check for a held-back join entry, only between onStart and onStop.
+    private val joinEntryHandler = Handler(Looper.getMainLooper())
+    private val joinEntryCheck = Runnable { showJoinEntryWhenLoaded() }
 
     override fun onTopicSelected(category: HelpCategory) {
         // The category goes under "faq", the key whose value ChooseQuestionActivity receives.
@@ -56,8 +62,9 @@
 
         val k = binding
 
-        // isLoading is read only here in onCreate. While loading, the join entry keeps its layout
-        // space (INVISIBLE, not GONE) and ignores taps.
+        // First state of the join entry. While loading, it keeps its layout space (INVISIBLE, not
+        // GONE) and ignores taps. An entry held back here is revealed later by
+        // showJoinEntryWhenLoaded.
         k.layoutJoin.visibility = if (viewModel.isLoading) View.INVISIBLE else View.VISIBLE
         k.layoutJoin.isClickable = !viewModel.isLoading
 
@@ -71,9 +78,44 @@
         onContentReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An entry that is already shown stays shown, whatever isLoading says later.
+        if (binding.layoutJoin.visibility != View.VISIBLE) {
+            showJoinEntryWhenLoaded()
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background. onStart takes them up again if the entry is still hidden.
+        joinEntryHandler.removeCallbacks(joinEntryCheck)
+        super.onStop()
+    }
+
+    private fun showJoinEntryWhenLoaded() {
+        if (viewModel.isLoading) {
+            joinEntryHandler.postDelayed(joinEntryCheck, JOIN_ENTRY_CHECK_MILLIS)
+            return
+        }
+
+        // Fades in to the alpha the entry had before, in the space it has kept all along.
+        val entry = binding.layoutJoin
+        val shownAlpha = entry.alpha
+        entry.alpha = 0f
+        entry.visibility = View.VISIBLE
+        entry.isClickable = true
+        entry.animate().alpha(shownAlpha).setDuration(JOIN_ENTRY_FADE_MILLIS)
+    }
+
     override fun onDestroy() {
         // Cleared before super so the view model keeps no reference to a destroyed activity.
         viewModel.navigator = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Pause between two looks at isLoading while the join entry is held back.
+        const val JOIN_ENTRY_CHECK_MILLIS = 250L
+        const val JOIN_ENTRY_FADE_MILLIS = 200L
+    }
 }
